The list builder can only be filled by merging whole messages or parsing input. There is no way to read how many items it holds, look at one, or append, replace, remove or clear items directly. Callers who want to add a single node or string must first build a throwaway message. A freshly constructed builder is also unusable until the caller assigns an empty list by hand; otherwise the first merge fails. The builder should support direct item editing for all four kinds and work straight from the constructor. Messages built earlier must keep the items they had.

Today the builder's ways to fill `items` are `mergeFrom`, which parses a message and hands it to one of the merge methods, `mergeMessage`, which casts a finished message and does the same, and the public merge methods themselves. Each of `mergeFirst`, `mergeSecond`, `mergeThird` and `mergeFourth` runs the same copy-on-write scheme. If the builder's list is empty, it adopts the other message's list by reference and clears bit 1 of `bitField0`. Otherwise it copies the list once, unless bit 1 already says the list is private, sets the bit, and appends. The build methods then wrap a private list read-only and clear the bit, so the message and the builder share one frozen list.

That scheme is sound, but it is only reachable through whole messages. A caller that wants to append one node or one string has to build a one-element message somewhere else and merge it. Nothing lets a caller ask how many items there are, read one back, overwrite one, remove one, or start over with none. For a class whose whole job is to assemble a list, that is the gap worth filling.

The second weakness is the constructor. It only stores `kind` and leaves `items` null, and the header comment tells callers to assign an empty list before merging. The message classes do this when they create builders: `new MultiTypeBuilder(0)` followed by `builder.items = Collections.emptyList()`, and `new MultiTypeBuilder(3)` followed by `StringArrayList.EMPTY`. Anyone else who forgets gets a NullPointerException from `items.isEmpty()` in the first merge. Once the builder has item accessors, that trap gets worse, because `getItemsCount()` on a fresh builder would fail the same way. So the constructor should pick the right empty list from `kind`. I put that choice in one static helper, because `clearItems` needs exactly the same choice. The helper returns `Collections.emptyList()` for kinds 0 to 2 and `StringArrayList.EMPTY` for any other kind, which matches what the callers assign by hand and what `clone` assigns today. Callers that still assign the list afterwards simply overwrite it with an equal empty list, so their code keeps compiling and behaving the same.

With the constructor doing this, the four branches of `clone` no longer need their explicit `items =` lines. Each branch creates a builder of the matching kind and merges the freshly built message into it. Removing the redundant assignment keeps the rule that the constructor owns initialisation. The result is unchanged: the copy still starts from the same empty list, adopts the frozen list by reference, and leaves bit 1 clear.

The core of the change is one private method that makes `items` mutable. If bit 1 is clear, it copies the list: a `new ArrayList(items)` for kinds 0 to 2, and a `new StringArrayList((StringList) items)` for other kinds, so the string kind keeps holding a `StringList` as `buildFourth` requires. Then it sets the bit. This is exactly the block that each merge method carries inline, and `mergeFourth` already differs only in the list class. So the four merge methods call the helper in place of their inline copies. A single implementation means the new editing methods and the merges cannot drift apart on which list class they create. I considered going further and collapsing the four merge methods into one, but each reads `other.items` and `other.unknownFields` from a different message class. I keep their bodies and only share the copy step.

The editing methods all follow the same pattern: make the list private, then change it. `addItem` appends one value. `addAllItems` appends a collection in order and returns early when the collection is empty, so an empty append does not force a needless copy of a shared list. `setItem` and `removeItem` act on an index. Each returns the builder so calls can be chained. For reading, `getItemsCount` and `getItem` delegate to the list, and `getItemsList` returns `Collections.unmodifiableList(items)`, so a reader cannot bypass the copy-on-write bit by writing through the returned list. I use the plain `Collections` wrapper for the string kind as well; the result only needs to be a read-only `List`, and `unmodifiableView` matters only where the field itself has to stay a `StringList`.

`clearItems` does not empty the current list in place, because that list may be the frozen list a built message holds. Wrapping it read-only would also make `clear()` throw. Instead it points `items` back at the kind's empty constant and clears bit 1. That returns the builder to its freshly constructed state. Messages built earlier keep their lists, and the next merge adopts the other list by reference again, just as on a new builder.

A worked example with kind 0 and items `a` and `b`: under the present lines, `new MultiTypeBuilder(0).mergeMessage(m)` throws a NullPointerException because `items` is null. Under the new lines, `addItem(a)` finds bit 1 clear, copies the empty list into an ArrayList, sets the bit and appends, giving `[a]`. `buildFirst()` wraps `[a]` read-only, clears the bit and gives the message that wrapped list. `addItem(b)` then finds the bit clear, copies `[a]` into a new ArrayList and appends, so the builder holds `[a, b]` while the message still holds `[a]`. That is the same guarantee the mergeFirst comment describes for merges.

For the string kind: after `mergeMessage` of a StringListMessage holding `["x"]` into a fresh builder, `items` is that message's own list and bit 1 is clear. `setItem(0, "y")` copies it into a StringArrayList first, so the message still reads `"x"` and the builder reads `"y"`. Under the present lines, the only way to reach that state was to merge a second message and accept an append, not a replacement.

Edge cases. An index out of range in `setItem` or `removeItem` may first make a private copy and then throw IndexOutOfBoundsException from the list. That leaves the builder with the same contents, only no longer shared, which is harmless. `removeItem` down to an empty list leaves a private empty list with the bit set; a later merge sees `items.isEmpty()` and adopts the other list by reference, clearing the bit, which is correct. The element type is not checked. For kinds 0 to 2, the right element class belongs to the message classes. For the string kind, the value should be a String. I state this in the `addItem` comment instead of guessing at types that live elsewhere.

`addAllItems` needs `java.util.Collection`, so that import comes with the change. The comments have to follow the code. The header must no longer tell callers to set `items` themselves. The `items` comment must say the constructor fills it. The `bitField0` comment should say that setting or removing also copies first. The `mergeFourth` comment should point at the shared copy step. `mergeFrom`, `mergeMessage`, `build` and the build methods keep their behaviour and are not touched.

A test should pin down the following. A fresh builder of each kind reports zero items and accepts a merge without a manual assignment. Appending after a build leaves the built message's list unchanged. `setItem` and `removeItem` on a list adopted from a message do not change that message. `clearItems` after a build leaves the message intact and gives a count of zero. For the string kind, `items` is still a `StringList` after each operation, so `buildFourth` does not fail its cast. A clone taken after `addItem` holds the same items and diverges independently on the next append.

@@ -3,13 +3,16 @@
  * builds NodeListMessage, 1 RecordListMessage, 2 TaggedListMessage, and any other value
  * StringListMessage. mergeFrom parses a message of that type and folds it in, and mergeMessage
  * casts a finished one and folds it in; build and clone both go through the matching buildX
- * method. The items list is shared with merged and built messages, and bit 1 of bitField0 marks
- * when it is a private mutable copy. Callers must set items to an empty list before merging, as
- * the message classes' newBuilderForType and toBuilder do.
+ * method. Items can also be read, appended, replaced, removed and cleared directly on the
+ * builder. The items list is shared with merged and built messages, and bit 1 of bitField0 marks
+ * when it is a private mutable copy; every direct change copies a shared list first, so messages
+ * built earlier keep their items. The constructor starts items as the empty list for the kind,
+ * so a new builder can be merged into or edited at once.
  */
 package codec.messages;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import proto.BaseMessage;
@@ -28,17 +31,19 @@
 	public final int kind;
 	/**
 	 * Bit 1 set means items is a mutable list owned by this builder. When it is clear, the list
-	 * may be shared with a message and must be copied before anything is appended.
+	 * may be shared with a message and must be copied before anything is appended, set or
+	 * removed.
 	 */
 	public int bitField0;
 	/**
-	 * The constructor leaves this null. It holds a List for kinds 0 to 2 and a StringList for
-	 * other kinds, because buildFourth and mergeFourth cast it.
+	 * The constructor sets this to the empty list for the kind. It holds a List for kinds 0 to 2
+	 * and a StringList for other kinds, because buildFourth and mergeFourth cast it.
 	 */
 	public List items;
 
 	public MultiTypeBuilder(int kind) {
 		this.kind = kind;
+		this.items = emptyItems(kind);
 	}
 
 	@Override
@@ -157,22 +162,18 @@
 		switch (kind) {
 			case 0:
 				MultiTypeBuilder n = new MultiTypeBuilder(0);
-				n.items = Collections.emptyList();
 				n.mergeFirst(buildFirst());
 				return n;
 			case 1:
 				MultiTypeBuilder r = new MultiTypeBuilder(1);
-				r.items = Collections.emptyList();
 				r.mergeSecond(buildSecond());
 				return r;
 			case 2:
 				MultiTypeBuilder t = new MultiTypeBuilder(2);
-				t.items = Collections.emptyList();
 				t.mergeThird(buildThird());
 				return t;
 			default:
 				MultiTypeBuilder s = new MultiTypeBuilder(3);
-				s.items = StringArrayList.EMPTY;
 				s.mergeFourth(buildFourth());
 				return s;
 		}
@@ -238,10 +239,7 @@
 				items = other.items;
 				bitField0 = bitField0 & ~1;
 			} else {
-				if ((bitField0 & 1) != 1) {
-					items = new ArrayList(items);
-					bitField0 |= 1;
-				}
+				ensureItemsMutable();
 				items.addAll(other.items);
 			}
 		}
@@ -256,10 +254,7 @@
 				items = other.items;
 				bitField0 = bitField0 & ~1;
 			} else {
-				if ((bitField0 & 1) != 1) {
-					items = new ArrayList(items);
-					bitField0 |= 1;
-				}
+				ensureItemsMutable();
 				items.addAll(other.items);
 			}
 		}
@@ -274,10 +269,7 @@
 				items = other.items;
 				bitField0 = bitField0 & ~1;
 			} else {
-				if ((bitField0 & 1) != 1) {
-					items = new ArrayList(items);
-					bitField0 |= 1;
-				}
+				ensureItemsMutable();
 				items.addAll(other.items);
 			}
 		}
@@ -285,8 +277,8 @@
 	}
 
 	/**
-	 * Uses the same sharing scheme as mergeFirst, but the private copy is a StringArrayList so
-	 * that items stays a StringList.
+	 * Uses the same sharing scheme as mergeFirst; ensureItemsMutable makes the private copy a
+	 * StringArrayList for this kind so that items stays a StringList.
 	 */
 	public void mergeFourth(StringListMessage other) {
 		if (other == StringListMessage.DEFAULT_INSTANCE)
@@ -296,13 +288,97 @@
 				items = other.items;
 				bitField0 = bitField0 & ~1;
 			} else {
-				if ((bitField0 & 1) != 1) {
-					items = new StringArrayList((StringList) items);
-					bitField0 |= 1;
-				}
+				ensureItemsMutable();
 				((StringList) items).addAll(other.items);
 			}
 		}
 		unknownFields = unknownFields.concat(other.unknownFields);
 	}
+
+	/** Returns how many items this builder holds. */
+	public int getItemsCount() {
+		return items.size();
+	}
+
+	/** Returns the item at index; an index outside the list throws IndexOutOfBoundsException. */
+	public Object getItem(int index) {
+		return items.get(index);
+	}
+
+	/**
+	 * Returns a read-only view of the current items. A later change through this builder may
+	 * replace the list with a copy, so the view is meant to be read straight away.
+	 */
+	public List getItemsList() {
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Appends one item. The value must have the element type of the message this builder makes,
+	 * a String for the string list. A shared or frozen list is copied first, so messages built
+	 * earlier keep their items.
+	 */
+	public MultiTypeBuilder addItem(Object value) {
+		ensureItemsMutable();
+		items.add(value);
+		return this;
+	}
+
+	/** Appends every value in order, copying a shared or frozen list first as addItem does. */
+	public MultiTypeBuilder addAllItems(Collection values) {
+		if (values.isEmpty()) {
+			return this;
+		}
+		ensureItemsMutable();
+		items.addAll(values);
+		return this;
+	}
+
+	/** Replaces the item at index, copying a shared or frozen list first. */
+	public MultiTypeBuilder setItem(int index, Object value) {
+		ensureItemsMutable();
+		items.set(index, value);
+		return this;
+	}
+
+	/** Removes the item at index, copying a shared or frozen list first. */
+	public MultiTypeBuilder removeItem(int index) {
+		ensureItemsMutable();
+		items.remove(index);
+		return this;
+	}
+
+	/**
+	 * Drops all items. The builder goes back to the empty shared list for its kind, so messages
+	 * built earlier keep theirs and the next merge adopts the other list by reference again.
+	 */
+	public MultiTypeBuilder clearItems() {
+		items = emptyItems(kind);
+		bitField0 = bitField0 & ~1;
+		return this;
+	}
+
+	/**
+	 * Makes items a private mutable list, copying a shared or frozen one first and setting bit 1.
+	 * Kinds 0 to 2 get an ArrayList; other kinds get a StringArrayList so items stays a
+	 * StringList.
+	 */
+	private void ensureItemsMutable() {
+		if ((bitField0 & 1) != 1) {
+			if (kind == 0 || kind == 1 || kind == 2) {
+				items = new ArrayList(items);
+			} else {
+				items = new StringArrayList((StringList) items);
+			}
+			bitField0 |= 1;
+		}
+	}
+
+	/** Returns the shared empty list that a builder of the given kind starts from. */
+	private static List emptyItems(int kind) {
+		if (kind == 0 || kind == 1 || kind == 2) {
+			return Collections.emptyList();
+		}
+		return StringArrayList.EMPTY;
+	}
 }
